refreshSource in CachedSource is hard to read. The rule for when a held value is still fresh is one long condition inside nested ifs, and the fallback to the running or a new load is spelled out there by hand. Make the freshness rule readable on its own and avoid repeating the fallback, so that later changes stay in one spot. Callers must notice no difference.

refreshSource has two outcomes: it hands back a new builder that already holds the current value as a success, or it falls through to the load in cached, building one when cached is null. The choice between them is buried. A null check on value wraps a second if, which mixes three things on one line: whether there is a timer at all, the expiry arithmetic on timestamp, unit and duration, and the canUseCachedValue hook. To see what counts as fresh, I have to unpick the parentheses first.

I want the timer question to have its own name, so I add a private isTimerFresh next to getTimer. It reads this.timer once, returns true when there is none, and otherwise compares the expiry time with currentTimeMs using the same strict greater-than. refreshSource then needs only one flat condition: a value exists, the timer is fresh, and the subclass allows reuse. Moving the arithmetic into CacheTimer is the other obvious home, but the rule that no timer means always fresh belongs to the holder of the nullable field, and that move would widen the change to a second class for little gain.

The last two lines of refreshSource are a plain "cached or build" lookup. getSource is probably the same lookup under a public name, so I delegate to it. Before relying on that, I have to check that its body matches and that no subclass can override it; otherwise refreshSource could start returning something else.

Order matters in the condition. canUseCachedValue is a hook that RecentOrdersViewModel overrides, and today it runs only when there is a value and the timer check passes. Chaining the three with && in that order keeps this, so an override with side effects is called exactly as often as before. RewardProfileRepoImpl returns refreshSource directly from observeActive, so the returned builder must also stay the same kind: a fresh one holding the success on reuse, the shared one otherwise. I leave the raw ObservableBuilder in the reuse branch alone, since typing it depends on signatures in other classes and has nothing to do with readability of the rule.

Take a held value, a timestamp of 1000, a unit of seconds and a duration of 5. The expiry is 6000. At a current time of 5999 the present condition holds and, if the hook agrees, the value is reused; at 6000 it fails and the load lookup runs. The new lines give the same answers, because isTimerFresh is true at 5999 and false at 6000. With no timer, both forms go straight on to the hook. A test should pin down those two times around the boundary, the missing timer, a hook that returns false despite a fresh timer, and a null value, where the hook must not be called at all.

@@ -58,6 +58,18 @@
         return this.timer;
     }
 
+    /**
+     * Whether the timer still vouches for the held value. Without a timer a value never runs out.
+     */
+    private boolean isTimerFresh() {
+        CacheTimer cacheTimer = this.timer;
+        if (cacheTimer == null) {
+            return true;
+        }
+        long expiresAt = cacheTimer.getTimestamp() + cacheTimer.getUnit().toMillis(cacheTimer.getDuration());
+        return expiresAt > cacheTimer.currentTimeMs();
+    }
+
     public final void clearPending() {
         this.pending = null;
     }
@@ -126,19 +138,14 @@
 
     public final ObservableBuilder<T> refreshSource() {
         T value = this.liveData.getValue();
-        if (value != null) {
-            CacheTimer cacheTimer = this.timer;
-            // The current value is reused while the timer, if any, has not run out.
-            if ((cacheTimer == null || cacheTimer.getTimestamp() + cacheTimer.getUnit().toMillis(cacheTimer.getDuration()) > cacheTimer.currentTimeMs()) && canUseCachedValue()) {
-                // A new builder already holding the success is returned, so no load starts and
-                // cached is left untouched.
-                ObservableBuilder observableBuilder2 = new ObservableBuilder();
-                observableBuilder2.state.dispatchResource(Resource.success(value));
-                return observableBuilder2;
-            }
-        }
-        ObservableBuilder<T> observableBuilder = this.cached;
-        return observableBuilder == null ? buildSource() : observableBuilder;
+        if (value != null && isTimerFresh() && canUseCachedValue()) {
+            // A new builder already holding the success is returned, so no load starts and
+            // cached is left untouched.
+            ObservableBuilder observableBuilder2 = new ObservableBuilder();
+            observableBuilder2.state.dispatchResource(Resource.success(value));
+            return observableBuilder2;
+        }
+        return getSource();
     }
 
     public void invalidate() {
